The preferences tab fails badly when something is out of place. If the layout lacks the preferences button, or has something other than a Button under that id, the tab crashes with a bare NullPointerException or ClassCastException. If the preferences activity cannot be started, the app crashes on the click. A click that arrives after the fragment has left its activity also crashes. Reusing the cached view while it still sits in an old container fails deep inside the view system. Each case should fail with a message that says what is wrong, or should be handled without crashing where that is safe.

The fragment inflates its layout once and keeps the result in the `view` field. Every later call to `onCreateView` returns that same object. It then looks up `R.id.menu_configuration`, casts the result to `Button` and registers itself as the click listener. `onClick` builds an Intent for `PreferenciasActivity` and calls `startActivity`. Nothing on this path checks anything. Each step that can go wrong throws whatever the platform happens to throw, and none of those exceptions say what is actually wrong with this tab. The fragment is created with `new FragmentTab2()` and added as a tab, so the tab machinery drives these lifecycle calls.

The cached view is the most subtle case. When the fragment's view is torn down and built again, `onCreateView` hands back the old view. That view may still have the old container as its parent. The caller then tries to add it to the new container, and the framework throws an IllegalStateException about a child that already has a parent. That message points at view-system internals and says nothing about this fragment. I want to keep the caching, because the comment says it is intentional and I don't want to change how often inflation happens. Instead, I will detach the view from any `ViewGroup` parent before returning it, and log a warning when that happens. The comment above the cache says later calls return the same view. It still does, but I'll extend it to mention the detaching so it stays accurate. I check `getParent() instanceof ViewGroup` rather than casting blindly. That way a null parent, which is the normal case, simply skips the branch.

The button lookup is the second weak point. If `findViewById` returns null, the first failure is an NPE on `setOnClickListener`. If the id belongs to some other widget, the failure is a ClassCastException. Both mean the layout and the code disagree, and that is a programming error. It is not something to recover from quietly, because a preferences tab without its button is useless. So I still fail fast, but with an IllegalStateException whose message names the layout, the id and what was found instead. One detail matters here. The inflated view has already been stored in `view` by the time the lookup fails. If I threw without clearing it, a later `onCreateView` would return the cached view with no listener attached, and the tab would look fine but do nothing. Setting `view` back to null before throwing avoids that half-initialised state.

For example, suppose the layout has a TextView under `menu_configuration`. Today the cast throws a ClassCastException naming TextView and Button, and nothing else. With the new code it throws an IllegalStateException saying that fragment_tab2.xml must contain a Button with id menu_configuration and that `android.widget.TextView` was found. If the id is missing altogether, the message ends with "ninguna vista" instead of a class name. Callers that supply the correct layout see no difference at all.

The click handler has two further problems. First, a click can be delivered after the fragment is detached. In the support library `getActivity()` is then null, and `startActivity` on a detached fragment throws an IllegalStateException. A late click is harmless, so I only log it and return; crashing the app for it makes no sense. Second, `startActivity` throws ActivityNotFoundException if `PreferenciasActivity` cannot be resolved. The most likely cause is a missing manifest entry. That is also a configuration error, but it only shows up when the user taps the button. Here I prefer to log the exception with a hint about the manifest and show a long Toast, so the app keeps running. The fragment already has a Log tag, so the log side fits in. The Toast needs a new import, and so does ActivityNotFoundException.

I considered putting the Toast text in a string resource, like the tab titles. But that would mean touching resource files outside this class. The file already uses Spanish literals in its log messages, so a short Spanish literal stays consistent with the surroundings. I also considered catching the button-lookup failure and returning the view without a listener. I rejected that because it hides a broken layout behind a button that silently does nothing.

Two comments in this area become slightly inaccurate and need a small update. The comment in `onClick` says every click opens the preferences screen. After the change, a click tries to open it and can fall back to a message or be ignored. The cache comment also gains the detaching note described above.

To test this, I would cover several cases. A layout whose `menu_configuration` id is missing or belongs to a non-Button view should produce the IllegalStateException with the descriptive text. After such a failure, a second `onCreateView` should inflate again instead of returning a stale view. Calling `onCreateView` twice while the first view is still inside a container should return the same instance, now without a parent. A click with the fragment detached should return quietly. A click when the preferences activity cannot be resolved should log and toast instead of propagating.

The normal behaviour stays the same. With a correct layout and a declared activity, the first `onCreateView` inflates, binds the listener and returns the view. A click starts `PreferenciasActivity` exactly as before. The unused fields and the public shape of the class do not change, and constructing the tab with `new FragmentTab2()` keeps working.

@@ -1,5 +1,6 @@
 package org.example.tiempoaemet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Tab whose only action opens PreferenciasActivity.
@@ -57,15 +59,29 @@
 
 		Log.d(TAG, "Entrando en onCreateView FragmentTab2");
 		// The view is cached in a field, so inflation and listener binding happen once per
-		// fragment instance. Later calls return the same view.
-		if (view != null)
+		// fragment instance. Later calls return the same view, first detached from any
+		// container it still belongs to, so the new container can add it again.
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				Log.w(TAG, "La vista de FragmentTab2 seguía unida a un contenedor; se separa antes de reutilizarla");
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			return view;
+		}
 		// Se infla el fragmento definido en fragment_tab2.xml
 		view = inflater.inflate(R.layout.fragment_tab2, container, false);
 
 		/* Interface */
-		Button bPreferences = (Button) view
-				.findViewById(R.id.menu_configuration);
+		View preferencesView = view.findViewById(R.id.menu_configuration);
+		if (!(preferencesView instanceof Button)) {
+			// Se descarta la vista para no reutilizar más tarde una vista sin listener
+			view = null;
+			throw new IllegalStateException(
+					"fragment_tab2.xml debe contener un Button con id menu_configuration, pero se encontró: "
+							+ (preferencesView == null ? "ninguna vista"
+									: preferencesView.getClass().getName()));
+		}
+		Button bPreferences = (Button) preferencesView;
 
 		bPreferences.setOnClickListener(this);
 
@@ -79,10 +95,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every click opens the preferences screen, because only the preferences button registers
-		// this listener.
+		// Every click tries to open the preferences screen, because only the preferences button
+		// registers this listener. Clicks after detaching are ignored, and a missing activity is
+		// reported to the user instead of crashing the app.
+		if (getActivity() == null) {
+			Log.w(TAG, "Pulsación ignorada: FragmentTab2 no está unido a ninguna actividad");
+			return;
+		}
 		Intent i = new Intent(getActivity(), PreferenciasActivity.class);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No se pudo abrir PreferenciasActivity; ¿está declarada en el manifiesto?", e);
+			Toast.makeText(getActivity(), "No se pueden abrir las preferencias",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
